Text resources loaded from the classpath are always decoded with the platform's default charset. The files ship with the application in a fixed encoding, so the same template can come out right on one machine and garbled on another, and a caller that knows the encoding has no way to say so. Let callers state the charset when they load a resource as a string, and also let them read a resource as characters in a stated charset without loading it all at once. Calls that name no charset must keep behaving as they do today, as must the handling of missing or unreadable resources.

loadResourceAsString finds the resource, opens its stream and hands it to IOUtils.toString with nothing but the stream. That form decodes with the JVM's default charset, and the Javadoc says as much. The default belongs to the machine and its startup settings, while the bytes belong to a file packaged with the application. Nothing ties the two together, so the returned text can differ between environments although the resource is identical.

Take a template holding the single character é, saved as UTF-8, which is the two bytes C3 A9. With a UTF-8 default the present call returns é. With a windows-1252 default it returns the two characters Ã©, and with US-ASCII it returns two replacement characters. None of these cases raises an IOException, so nothing is logged and the caller receives a damaged string that looks like a success. When the caller passes UTF-8 explicitly, the result is é under all three defaults.

The tempting shortcut is to hard-code UTF-8 in the existing method. I don't want that, because it silently changes the result for every current caller on a machine with another default, and some resource may have been saved to suit that default. The mobile email resource, for one, loads its template through the two-argument call. Whether its file is UTF-8 still has to be checked, and moving it over is a separate decision. So the charset becomes something a caller opts into, and the two-argument method passes Charset.defaultCharset(), which is the charset the stream-only form resolves to anyway.

I make the three-argument method the one that does the work and let the old one delegate to it. The alternative is a second copy of the lookup, the try block and the catch, and the two copies could drift apart on what gets logged. With delegation, a missing resource still yields null and a read failure still lands in the same catch with the same message. The parameter is a Charset and not a charset name, because a misspelt name would add a failure that has nothing to do with the resource, and StandardCharsets already gives callers constants for the common encodings.

The whole-string method covers templates, but some consumers would sooner pull characters as they go. Today the only streaming option is loadResourceAsInputStream, which yields bytes and leaves decoding to whoever receives them. That matters with java.util.Properties: its load from an InputStream assumes ISO-8859-1, while its load from a Reader takes the characters as given. So I add loadResourceAsReader, which wraps the stream in an InputStreamReader with the requested charset. It rests on loadResourceAsInputStream, so the null result for a missing or unopenable resource carries over, and the caller closes the reader, which closes the stream underneath.

Naming a charset doesn't prove that the file is written in it. An ISO-8859-1 file holding é as the single byte E9, read as UTF-8, gives one replacement character and no exception. I considered a strict decoder that would turn this into an IOException, but a single bad byte would then make the entire text come back as null, which is a harsh outcome for a template. Both new methods therefore replace invalid bytes, just as the default read does, and the Javadoc says so. A leading byte order mark isn't stripped either, so a UTF-8 file saved with one starts with U+FEFF.

A null charset isn't a supported argument, and the Javadoc asks for a non-null one. A caller who wants the platform default has the two-argument method for that, so I see no reason to give null a meaning of its own.

The documentation has to move with the code. The two-argument Javadoc stays correct about the default charset, but it should warn that the result depends on the JVM and point to the charset variant. The class comment gains a sentence on choosing an encoding for text, and the stream method's comment says that it delivers raw bytes and names the reader as the route for text.

A test should load a small UTF-8 resource containing é, passing UTF-8, and expect exactly that character from both the string and the reader. Loading the same file as ISO-8859-1 should give the two characters Ã©, which proves that the argument is honoured even where the default is already UTF-8. The two-argument call should equal the three-argument call with Charset.defaultCharset(), and a name that doesn't exist should give null from every variant.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -12,6 +15,9 @@
 /**
  * Utilities for loading classpath resources located under
  * "/parentFolderPath/resourceName".
+ * <p>
+ * Text resources should be loaded with the charset they were saved in, through the methods
+ * that take a {@link Charset}, so that the result is the same on every platform.
  */
 
 public class ResourceUtils {
@@ -23,12 +29,27 @@
 
 	/**
 	 * Loads the contents of a file as a String, read with the platform's default
-	 * charset.
+	 * charset. The result for non-ASCII text therefore depends on the running JVM; use
+	 * {@link #loadResourceAsString(String, String, Charset)} when the encoding of the file
+	 * is known.
 	 *
 	 * @return the content of the file if exists, in case of error will log and
 	 *         return null.
 	 */
 	public static String loadResourceAsString(String baseFolderPath, String resourceName) {
+		return loadResourceAsString(baseFolderPath, resourceName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Loads the contents of a file as a String, read with the given charset. Bytes that are
+	 * not valid in that charset are replaced, they are not treated as an error.
+	 *
+	 * @param charset
+	 *            the encoding the file was saved in, not null.
+	 * @return the content of the file if exists, in case of error will log and
+	 *         return null.
+	 */
+	public static String loadResourceAsString(String baseFolderPath, String resourceName, Charset charset) {
 		// A missing resource has already been logged by loadResource.
 		UrlResource resource = loadResource(baseFolderPath, resourceName);
 		if (resource == null) {
@@ -36,7 +57,7 @@
 		}
 
 		try (InputStream is = resource.getInputStream()) {
-			return IOUtils.toString(is);
+			return IOUtils.toString(is, charset);
 		} catch (IOException ioException) {
 			// A read failure also returns null, so callers cannot tell it apart from a missing
 			// resource.
@@ -46,8 +67,8 @@
 	}
 
 	/**
-	 * Opens a resource as a stream; the caller closes it. In case of error will log and return
-	 * null.
+	 * Opens a resource as a stream of raw bytes; the caller closes it. In case of error will log
+	 * and return null. For text, see {@link #loadResourceAsReader(String, String, Charset)}.
 	 */
 	public static InputStream loadResourceAsInputStream(String baseFolderPath, String resourceName) {
 		UrlResource resource = loadResource(baseFolderPath, resourceName);
@@ -60,6 +81,23 @@
 			logger.error(ERROR_MESSAGE, resourceName, ioException);
 		}
 		return null;
+	}
+
+	/**
+	 * Opens a text resource as a reader that decodes it with the given charset, without loading
+	 * it all at once; the caller closes it. Bytes that are not valid in that charset are
+	 * replaced. In case of error will log and return null.
+	 *
+	 * @param charset
+	 *            the encoding the file was saved in, not null.
+	 */
+	public static Reader loadResourceAsReader(String baseFolderPath, String resourceName, Charset charset) {
+		// Failures have already been logged by loadResourceAsInputStream.
+		InputStream is = loadResourceAsInputStream(baseFolderPath, resourceName);
+		if (is == null) {
+			return null;
+		}
+		return new InputStreamReader(is, charset);
 	}
 
 	public static UrlResource loadResource(String parentFolderPath, String resourceName) {
